Once the in-game web view is on screen it cannot be moved or resized. Its position and size are fixed when it is first displayed. If the game layout changes, the only option is to remove the view and display it again, which reloads the page. Calling display a second time is worse: it stacks a second web view on top of the first, and the first can then never be removed. The native side should be able to reposition and resize the existing web view without reloading it, and a repeated display request should move the one web view rather than create another.

Today `displayWebView` does everything on the UI thread in one step. It always constructs a new `WebView`, adds it to `_webLayout`, and reads back the `LinearLayout.LayoutParams` that the layout assigned. It then sets `leftMargin`, `topMargin`, `width` and `height` from the four arguments and configures the settings. Nothing else in the class touches those layout params afterwards. The frame the caller asks for at creation is therefore the frame the view keeps for its whole life.

That leaves two gaps. First, there is no way to move the page, for example when the game switches to a different panel size. Second, `displayWebView` never checks `_webView` before overwriting it. Suppose it is called with (10, 20, 300, 200) and then with (0, 0, 100, 50). Today `_webLayout` ends up holding two web views. The first keeps margins 10/20 and a 300×200 size, and `_webView` refers only to the second. A later `removeWebView` detaches and destroys only the second. The first stays in the layout with nothing pointing at it. `webViewIsVisable` then reports false, so `onKeyDown` starts requesting the exit dialog even though a page is still on screen.

The fix I want keeps one web view per activity and treats its frame as something that can be applied more than once. I will pull the layout-param code out of `displayWebView` into a private helper that applies x, y, width and height to the current `_webView`. I will move the existing explanatory comment about reading params back after `addView` into that helper, because that is where the reasoning applies. `displayWebView` calls the helper right after `addView`, so a first display behaves exactly as before: same margins, same size, same settings, same client.

For the repeated case, `displayWebView` checks `_webView` first. If a view already exists, it only reapplies the frame and returns, without reconfiguring settings or touching the loaded page. With the example above, the second call now leaves a single view in the layout with margins 0/0 and a 100×50 size. `removeWebView` then leaves the layout empty.

I also want an explicit way to move the view, because a caller that only wants to change size should not have to know that display doubles as resize. A new public `resizeWebView(x, y, width, height)` posts to the UI thread the same way `removeWebView` does and applies the frame only when `_webView` is non-null. A resize that arrives after removal, or before any display, is then a no-op rather than a crash. This mirrors how `removeWebView` already tolerates repeated calls.

I considered having `displayWebView` remove and recreate the view on a second call. That would reload the page and throw away its state, which defeats the purpose. I also considered exposing the layout params directly. That would spread the UI-thread requirement to callers.

Ordering matters. `runOnUiThread` runs immediately on the UI thread and otherwise posts in order, so a display followed by a resize from the same thread applies the frames in sequence. The helper must only run on the UI thread and only when `_webView` has a parent `LinearLayout`. Both call sites guarantee that: one right after `addView`, the other behind the null check inside the posted runnable. The file header comment describes how the web view is managed, so it needs to mention the new way to move it.

Existing callers keep working. The `displayWebView(10, 20, 300, 200)` call in `DndTest` still produces one view and still makes `webViewIsVisable` true. A test should display at (10, 20, 300, 200) and then resize to (0, 0, 100, 50). It should assert that the layout params now hold margins 0 and 0 and size 100×50, and that the layout still has exactly one web view child. A second test should call `displayWebView` twice and check that, after `removeWebView`, no web view remains in the layout. A third should show that `resizeWebView` without a prior display leaves `webViewIsVisable` false and does not throw.

@@ -2,8 +2,9 @@
  * Main game activity that hosts the cocos2d-x GL view and offers static helpers to native code for
  * paths, device identity, URLs and the intro video. onCreate stores this instance in sContext, and
  * every static helper relies on it, so those helpers need onCreate to have run. An optional web
- * view is added to a full-screen layout on the UI thread by displayWebView and removed by
- * removeWebView. While that web view exists, Back does not request the exit dialog. Lifecycle
+ * view is added to a full-screen layout on the UI thread by displayWebView, moved or resized by
+ * resizeWebView, and removed by removeWebView. While that web view exists, Back does not request
+ * the exit dialog. Lifecycle
  * callbacks forward each event to the native side and to the OASISPlatform tracker.
  */
 package com.zensatra.dnd;
@@ -179,6 +180,22 @@
 		});
 	}
 
+	/**
+	 * Moves and resizes the web view shown by displayWebView without reloading its page. Does
+	 * nothing when no web view exists.
+	 */
+	public void resizeWebView(final int x, final int y, final int width,
+			final int height) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null) {
+					applyWebViewFrame(x, y, width, height);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -202,18 +219,15 @@
 		runOnUiThread(new Runnable() {// 添加UI线程
 					@Override
 					public void run() {
+						if (_webView != null) {
+							// A second call moves the existing web view instead of stacking
+							// another one that removeWebView could not reach.
+							applyWebViewFrame(x, y, width, height);
+							return;
+						}
 						_webView = new WebView(sContext);
 						_webLayout.addView(_webView);
-						// Layout params are read back after addView because the layout assigns
-						// them then. The cast holds because the parent is a LinearLayout, and the
-						// margins place the view at x and y.
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _webView
-								.getLayoutParams();
-						params.leftMargin = x;
-						params.topMargin = y;
-						params.width = width;
-						params.height = height;
-						_webView.setLayoutParams(params);
+						applyWebViewFrame(x, y, width, height);
 
 						_webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -237,6 +251,23 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Places the current web view at x and y with the given size. Must run on the UI thread after
+	 * the web view has been added to _webLayout.
+	 */
+	private void applyWebViewFrame(int x, int y, int width, int height) {
+		// Layout params are read back after addView because the layout assigns them then. The
+		// cast holds because the parent is a LinearLayout, and the margins place the view at x
+		// and y.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _webView
+				.getLayoutParams();
+		params.leftMargin = x;
+		params.topMargin = y;
+		params.width = width;
+		params.height = height;
+		_webView.setLayoutParams(params);
 	}
 
 	/**
